Setting the height of a table row has no effect when that row is the first one on display, and asking for its height always gives the table's default height. Every other displayed row can be resized and read back. Make the first displayed row behave like the rest: a new height must be applied to it, and reading must return its real height. Rows outside the displayed range should keep today's behaviour, where a new height is ignored and the default height is returned. The one pixel minimum must stay.

The height code works on two numberings. rowIndex is the row as the running program knows it, and the underlying table numbers its own rows from wherever the display currently starts. Both setHauteur and getHauteur bridge the two by subtracting table.getFirstIndex(), and the existing comment gives the example of rowIndex 12 with first index 10 landing on row 2. That subtraction is sound, and the fault comes right after it.

The guard in both methods is iRow>0 && iRow<table.getRowCount(). The upper half is a normal exclusive bound for a count. The lower half is exclusive too, and that does not fit a numbering that starts at 0. When rowIndex equals the first index, the subtraction gives 0, which is the topmost row of the underlying table, and the guard rejects it. The comment even says that only rows strictly above 0 are resized, so the text and the condition agree with each other and are both wrong about the first row.

With concrete values, take a first index of 10, a row count of 5, a default height of 16 and a request for 40 pixels. For rowIndex 10 the present setHauteur computes 0, the test 0>0 fails, and nothing happens. The present getHauteur computes the same 0, skips the specific row and answers 16. Under the new lines the computed row 0 is accepted, setRowHeight(0, 40) is called, and a following getHauteur asks for the height of row 0 and answers 40.

The second input worth following is one that already works. For rowIndex 12 the row is 2 before and after, the same setRowHeight and getRowHeight calls are made with it, and the result does not move. At the far end, rowIndex 15 gives 5, which is not below the row count of 5, so it is refused by both the old and the new condition. rowIndex 9 gives -1 and is refused as well. The only index whose outcome differs is 0, provided the table has at least one row.

The smallest cure would be to turn > into >= in two places. I prefer not to stop there, because the shift and the range test are written out twice, and the same slip sits in both copies. A getter and a setter that disagree about which rows exist would be worse than the present state: a height could be applied and then not be reported. So I put the conversion and its range test in one private method, calculerLigneVue, and let both height methods rely on it.

That method has to express that there is no such row. I use a named constant, LIGNE_HORS_VUE, with the value -1. It cannot collide with a real result, since anything the method accepts is at least 0. Comparing against the name also keeps the callers from writing their own lower bound again, which is exactly where the error came from. An exception for an undisplayed row would be a harsher contract than today's: setting a height there is silently ignored and reading gives the default, and a running program may count on both.

Another possibility would be to clamp the index, so that a row above the display is treated as row 0. I reject that because it would resize a row the program never named. With a first index of 10, a request on rowIndex 9 would change the height of rowIndex 10. Ignoring the request is the existing answer for rows outside the range and it remains the right one.

An empty table needs a moment of thought, because 0 is now allowed. With a row count of 0, the new range test finds that 0 is not below 0 and returns LIGNE_HORS_VUE, so the setter does nothing and the getter falls back to the default height. The upper bound therefore still protects this case without a separate check. The clamp through Math.max(1, p_iHauteur) also stays where it is, so a request for 0 or a negative height on the first row gives 1 pixel, as it does for the others.

Scrolling deserves an honest remark. A height belongs to a position in the underlying table, not to a record. If rowIndex 10 gets 40 pixels while the first index is 10, and the first index then becomes 11, rowIndex 11 maps to row 0 and reports 40 unless something else resets the heights. Rows 1 and up already behave this way. The first row simply joins them, and tying heights to records would be a different feature.

One assumption should be checked on the wider program, namely that rowIndex and getFirstIndex() count from the same base. The file-backed table builds these objects with ligne + 1, so its first index probably has to follow the same convention for the subtraction to reach 0 on its top row. The documented example supports plain subtraction, and I do not alter the shift itself. If a table kind did count differently, its other rows would be off today as well.

The comments need care along with the conditions. The remark about rows strictly above 0 becomes false, so the explanation of the shift moves to the new method and states the inclusive lower bound. The two height methods get short descriptions of what happens outside the display, and the class description says that the first displayed row counts as row 0. No signature or return type changes, so existing callers keep compiling.

A test should pin the edges. With a first index of 10 and five rows, setting and reading back a height on rowIndex 10 must return the new value, and rowIndex 14 must do so too. rowIndex 9 and 15 must leave all heights alone and report the default. I would add the same top-row check with a first index of 0, a height of 0 on the top row that must read back as 1, and an empty table where reading returns the default.

@@ -2,7 +2,9 @@
  * Wraps one row of a WDTable. Reading or writing the row's value goes through the ListRow held for
  * it: the row is rebuilt from a string by the table's construitLigne, and the underlying table is
  * then repainted. Row heights are read and set on the underlying table at the row index shifted by
- * the table's first index. Calling get with a column yields a RowModelCell bound to this row and
+ * the table's first index, so the first displayed row is row 0 there. A row that is not displayed
+ * ignores a new height and reports the default one.
+ * Calling get with a column yields a RowModelCell bound to this row and
  * its ListRow, after a call to editerCellule(-1, -1). A column out of range raises a runtime error
  * built from the message labels.
  */
@@ -22,6 +24,12 @@
 	 * returns an empty WDChaine.
 	 */
 	private ListRow ligneTable = null;
+
+	/**
+	 * Result of calculerLigneVue for a row that is not displayed. It never matches a real row, as
+	 * the rows of the underlying table start at 0.
+	 */
+	static final private int LIGNE_HORS_VUE = -1;
 
 	public TableCellValue(WDTable table, int iRow, ListRow ligneTable_p)
 	{
@@ -47,22 +55,27 @@
 		return new WDChaine();
 	}
 
+	/**
+	 * Resizes this row in the underlying table, the first displayed row included. Nothing happens
+	 * when the row is not displayed.
+	 */
 	public void setHauteur(int p_iHauteur)
 	{
-		// Converts the runtime row index to a view row by subtracting the table's first index, so
-		// rowIndex 12 with first index 10 gives row 2. Only rows strictly above 0 and below
-		// getRowCount are resized, and the height is clamped to at least 1 pixel.
-		int iRow = rowIndex - table.getFirstIndex();
-		if(iRow>0 && iRow<table.getRowCount())
+		int iRow = calculerLigneVue();
+		// The height is clamped to at least 1 pixel.
+		if(iRow!=LIGNE_HORS_VUE)
 			table.getTable().setRowHeight(iRow, Math.max(1, p_iHauteur));
 	}
 
+	/**
+	 * Height of this row in the underlying table, the first displayed row included. The table's
+	 * default row height is returned when the row is not displayed.
+	 */
 	public WDEntier getHauteur()
 	{
-		// Uses the same index shift and range as setHauteur. Outside that range the table's
-		// default row height is returned.
-		int iRow = rowIndex - table.getFirstIndex();
-		if(iRow>0 && iRow<table.getRowCount())
+		// Same conversion as setHauteur, so a height that was applied is also the one read back.
+		int iRow = calculerLigneVue();
+		if(iRow!=LIGNE_HORS_VUE)
 			return new WDEntier(table.getTable().getRowHeight(iRow));
 		return new WDEntier(table.getTable().getRowHeight());
 	}
@@ -91,6 +104,21 @@
 			WDAPIJava.throwError(WDMSG.getMessageWithOneArg(labels[0], table.getNom().getString())+""+String.valueOf(rowIndex + 1)+labels[2]+WDMSG.getMessageWithFourArgs(labels[1], String.valueOf(pi_Col), getNom().getString(), "", String.valueOf(table.getTable().getColumnCount()))); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the runtime row index to a row of the underlying table by subtracting the table's
+	 * first index: rowIndex 12 with first index 10 gives row 2, and rowIndex 10 gives row 0, the
+	 * first displayed row.
+	 * Valid rows run from 0 inclusive to getRowCount exclusive; LIGNE_HORS_VUE is returned for
+	 * any other row.
+	 */
+	private int calculerLigneVue()
+	{
+		int iRow = rowIndex - table.getFirstIndex();
+		if(iRow<0 || iRow>=table.getRowCount())
+			return LIGNE_HORS_VUE;
+		return iRow;
 	}
 
 	public ListRow _getLigneTable()
